The Socket.IO connection sends whatever token was stored when the socket singleton was first built. If a driver logs in or switches account after that, every later connection attempt, automatic reconnects included, still carries the old or empty token until the process restarts. REST requests already pick up the current token each time. The socket should do the same on each connection attempt, using the same header name and still keeping the token out of the logs. The two HTTP clients should also stop repeating their common setup. REST headers, timeouts and certificate checks must stay as they are.

The problem is in `provideSocket`. It fills `extraHeaders` with `"token" to listOf(sharedPref.token)`, and that expression is evaluated once, while the options are being built. The provider is a Hilt singleton, so the options and the socket made from them live as long as the process. The existing comment says as much: the header keeps the value present when the singleton is built.

Suppose the socket is injected before login, when `sharedPref.token` is `""`. The map then holds an empty string. The driver logs in and the stored token becomes `abc`. With the present lines, the next handshake still sends `token` with an empty value, and so does every retry that `reconnection = true` triggers. With the new lines, the next handshake sends `token: abc`, because the value is read when the request goes out.

Switching accounts fails in the same way, but it is harder to notice. If the singleton is built with `abc` and a later login stores `def`, REST calls carry `Bearer def` while the socket keeps presenting `abc`. The two channels then act for different sessions in the same process. How the server reacts is not something I can tell from this code, but the client should not be sending mismatched credentials in the first place.

The REST client already shows the right model. Its interceptor reads `sharedPref` inside the lambda, so a token saved after login applies to the next request without rebuilding anything. I want the socket to follow the same rule, so the natural place for its token is an interceptor on the client named "socket". OkHttp runs application interceptors for WebSocket handshakes as well as for ordinary calls, and Socket.IO opens a new WebSocket through `webSocketFactory` on every attempt. An application interceptor therefore runs once per attempt, which is exactly the granularity I need.

I considered keeping the header in the Socket.IO options and replacing the map whenever a reconnect starts. That means hooking into manager or transport events and relying on when the library copies its options. I also considered dropping the singleton scope from the socket, but then each injection site could end up with its own connection, which is a much larger change in behaviour. The interceptor leaves the socket instance and its lifetime alone.

The consequence is that `socketClient` needs a `SharedPref` parameter and `provideSocket` no longer does. Both are Hilt providers, and `SharedPref` is already injected into `getClient` and into `provideSocket` today, so the graph can satisfy the new parameter. Any code that calls these providers directly, such as a hand-written test, would have to adjust its arguments; that is probably rare, since Hilt normally makes those calls.

Order matters on the socket client. The redirect to a local server is currently its first interceptor and the logging interceptor its second. I put the token between them. The logging interceptor then sees the request with its final token header, and `redactHeader("token")` continues to mask the value. If the token were added after logging, the header would simply be missing from the logged request, which would make a failed handshake harder to diagnose.

I use `header("token", ...)` rather than `addHeader`, so there is exactly one `token` value per handshake. I also keep sending the header when the stored token is empty. Today an empty token produces an empty header, and the server may treat that differently from a missing one. Skipping it would be a protocol change that nobody has asked for, so the only difference is when the value is read.

Both clients now need an interceptor that rewrites headers from the stored session, and they already repeat the same TLS setup, redirect, hostname verifier and trust manager cast. Adding a third strand to two parallel copies would make it easy for them to drift apart. I therefore collect the common part in a private `newClientBuilder`, and write both header interceptors on top of a small `headersPerRequest` helper that takes a `Request.Builder` block. This needs one new import, `okhttp3.Request`.

I return a fresh `OkHttpClient.Builder` from `newClientBuilder` instead of building one base client and deriving both from it. Clients derived from a common client share its dispatcher and connection pool, and a WebSocket is a long-lived call. The two clients are independent today, and a new builder per call keeps them so. It also means `trustManagers` and `myHostnameVerifier`, which are mutable properties, are still read when a provider runs, as they are now.

Timeouts stay in the providers because they really differ. The REST client sets 20 seconds for connecting, reading and writing. The socket client sets 6 seconds for connecting and reading and leaves the write timeout at OkHttp's default. Moving these into the shared builder would either need parameters or silently change one of the clients. For the same reason the logging interceptor stays in `socketClient`, since the REST client has none.

The REST headers must come out exactly as before. With token `abc` and language `en`, a request carries `Authorization: Bearer abc`, `Accept-Language: uz` and `Accept: application/json`, both before and after. With an empty token it carries only the `Accept` header from this interceptor, again in both cases. The language mapping moves into its own function unchanged: `en` gives `uz`, `uz` gives `oz`, and anything else gives `ru`. The one small refinement is that the token is read into a local once per request, so the emptiness check and the header value cannot disagree if a logout lands between them.

There is a limit worth stating. A connection that is already open was authenticated by its own handshake, and changing the stored token does not touch it. The new token takes effect at the next handshake, whether that comes from an automatic reconnect or from a deliberate disconnect and connect. Forcing a reconnect on login would need a way to observe token changes, and that decision belongs to the code that handles login, so I leave it out.

A test should pin the timing first. It would build the socket client with an empty stored token, open a WebSocket against a local test server, store `abc`, open another one from the same client, and check that the two handshakes carry an empty value and `abc` respectively, with a single `token` header each. A second test should cover the REST client with and without a token and with the languages `en`, `uz` and one other value, since that logic moves. It is also worth checking that the token value never appears in the logging output.

@@ -1,9 +1,10 @@
 /*
- * Builds the app-wide network and location singletons for Hilt. Two OkHttpClients share the
- * local-server redirect, the delegating trust manager and the platform hostname verifier. The
- * unnamed client adds auth, language and Accept headers and backs Retrofit, and through it
- * ApiService. The client named "socket" logs bodies and backs the Socket.IO socket. The properties
- * at the bottom are initialised with the object, before any provider runs.
+ * Builds the app-wide network and location singletons for Hilt. Two OkHttpClients start from
+ * newClientBuilder, so they share the local-server redirect, the delegating trust manager and the
+ * platform hostname verifier. The unnamed client adds auth, language and Accept headers and backs
+ * Retrofit, and through it ApiService. The client named "socket" adds the token header, logs
+ * bodies and backs the Socket.IO socket. Both read the stored session on every request. The
+ * properties at the bottom are initialised with the object, before any provider runs.
  */
 package me.bralalix.minuttaxiuz.di
 
@@ -35,6 +36,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,42 +53,13 @@
 
     @[Provides Singleton]
     fun getClient(sharedPref: SharedPref): OkHttpClient {
-        val client = OkHttpClient.Builder()
-
-        val sslContext = SSLContext.getInstance("TLS")
-        // trustManagers delegate to the platform store, so certificate chains are validated as
-        // the platform does.
-        sslContext.init(null, trustManagers, SecureRandom())
+        val client = newClientBuilder()
 
         // The REST client allows 20 seconds each for connecting, reading and writing.
         client.connectTimeout(20, TimeUnit.SECONDS)
         client.readTimeout(20, TimeUnit.SECONDS)
         client.writeTimeout(20, TimeUnit.SECONDS)
-        // Application interceptors run in the order they are added, so the redirect rewrites the
-        // URL before the headers are set.
-        return client.addInterceptor(toLocalServer).addInterceptor { chain ->
-            val builder = chain.request().newBuilder()
-            // The token and language are read on every request, so a token saved after login
-            // applies without rebuilding the client. With no stored token, only the Accept header
-            // is sent.
-            if (sharedPref.token != "") {
-                builder.header("Authorization", "Bearer ${sharedPref.token}")
-                // Maps the stored language to the code the server expects: "en" sends "uz", "uz"
-                // sends "oz", and any other value sends "ru".
-                builder.header(
-                    "Accept-Language", when (sharedPref.language) {
-                        "en" -> "uz"
-                        "uz" -> "oz"
-                        else -> "ru"
-                    }
-                )
-            }
-            builder.header("Accept", "application/json")
-            chain.proceed(builder.build())
-        }
-            .hostnameVerifier(myHostnameVerifier)
-            .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
-            .build()
+        return client.addInterceptor(restHeaders(sharedPref)).build()
     }
 
     @[Provides Singleton]
@@ -107,42 +80,40 @@
     @[Provides Singleton Named("socket")]
     /**
      * Socket traffic uses shorter 6-second connect and read timeouts and logs full bodies, with
-     * the token header redacted.
-     */
-    fun socketClient(): OkHttpClient {
-        val client = OkHttpClient.Builder()
-
-        val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, trustManagers, SecureRandom())
+     * the token header redacted. The token is added by this client, so every handshake carries the
+     * one stored at that moment.
+     */
+    fun socketClient(sharedPref: SharedPref): OkHttpClient {
+        val client = newClientBuilder()
 
         client.connectTimeout(6, TimeUnit.SECONDS)
         client.readTimeout(6, TimeUnit.SECONDS)
-        return client.addInterceptor(toLocalServer).addInterceptor(HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-            // keep the socket auth token out of the logs
-            redactHeader("token")
-        }).hostnameVerifier(myHostnameVerifier)
-            .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
+        // The token is set before logging, so the log shows the request with all its headers.
+        return client.addInterceptor(socketToken(sharedPref))
+            .addInterceptor(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                // keep the socket auth token out of the logs
+                redactHeader("token")
+            })
             .build()
     }
 
     @[Provides Singleton]
     /**
-     * Socket.IO sends both its HTTP and WebSocket traffic through the "socket" client. The token
-     * is read once, when this singleton is built, so the header keeps the value present at that
-     * moment.
-     */
-    fun provideSocket(@Named("socket") client: OkHttpClient, sharedPref: SharedPref): Socket {
+     * Socket.IO sends both its HTTP and WebSocket traffic through the "socket" client, which adds
+     * the token header. The options hold no token, because they are built only once while the
+     * stored token can change. A connection that is already open keeps the token it was opened
+     * with until the next handshake.
+     */
+    fun provideSocket(@Named("socket") client: OkHttpClient): Socket {
         val options = IO.Options().apply {
             callFactory = client
             webSocketFactory = client
             timeout = 12000
             forceNew = false
             secure = true
+            // Each attempt is a new call on the client, so a reconnect sends the current token.
             reconnection = true
-            extraHeaders = mapOf(
-                "token" to listOf(sharedPref.token)
-            )
             // Only the WebSocket transport is used, with no polling fallback.
             transports = arrayOf("websocket")
         }
@@ -162,6 +133,57 @@
         chain.proceed(if (local == null) request else request.newBuilder().url(
             request.url.newBuilder().scheme(local.scheme).host(local.host).port(local.port).build()
         ).build())
+    }
+
+    /**
+     * The setup common to both clients: the redirect, the TLS context and the hostname check.
+     * Every call returns a new builder, so the clients share no dispatcher or connection pool.
+     * Application interceptors run in the order they are added, so the redirect rewrites the URL
+     * before anything a provider adds.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val sslContext = SSLContext.getInstance("TLS")
+        // trustManagers delegate to the platform store, so certificate chains are validated as
+        // the platform does.
+        sslContext.init(null, trustManagers, SecureRandom())
+
+        return OkHttpClient.Builder()
+            .addInterceptor(toLocalServer)
+            .hostnameVerifier(myHostnameVerifier)
+            .sslSocketFactory(sslContext.socketFactory, trustManagers[0] as X509TrustManager)
+    }
+
+    /**
+     * Runs the block on every request, so values it reads from SharedPref are current and a token
+     * saved after login applies without rebuilding the client.
+     */
+    private fun headersPerRequest(headers: Request.Builder.() -> Unit) = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().apply(headers).build())
+    }
+
+    private fun restHeaders(sharedPref: SharedPref) = headersPerRequest {
+        val token = sharedPref.token
+        // With no stored token, only the Accept header is sent.
+        if (token != "") {
+            header("Authorization", "Bearer $token")
+            header("Accept-Language", serverLanguage(sharedPref))
+        }
+        header("Accept", "application/json")
+    }
+
+    // The header is sent even when the stored token is empty.
+    private fun socketToken(sharedPref: SharedPref) = headersPerRequest {
+        header("token", sharedPref.token)
+    }
+
+    /**
+     * Maps the stored language to the code the server expects: "en" sends "uz", "uz" sends "oz",
+     * and any other value sends "ru".
+     */
+    private fun serverLanguage(sharedPref: SharedPref): String = when (sharedPref.language) {
+        "en" -> "uz"
+        "uz" -> "oz"
+        else -> "ru"
     }
 
     // platform trust store that the trust manager below delegates to
@@ -174,7 +196,7 @@
 
     /**
      * Each check forwards to the platform manager. The single-element array is the shape
-     * SSLContext.init takes and that the [0] casts above rely on.
+     * SSLContext.init takes and that the [0] cast in newClientBuilder relies on.
      */
     var trustManagers = arrayOf<TrustManager>(object : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
